A people update result can only be built with the two-argument constructor, where the caller has to supply its own set of field ids and know that the resource lives under id 3. If the id is left out, the Person is silently ignored by equality, hashing and parcelling. Nothing lets code read the resource or ask whether it is present either. Building, inspecting and changing a result should work through the resource itself, and presence should stay consistent with what is compared and written. The id 3 should also be defined in one place.

Today the class keeps two pieces of state: the `resource` field, a Person, and `presentIds`, a set of safe-parcelable ids. Only the set decides whether the resource counts. `a(field)` checks membership in `presentIds`. `equals` and `hashCode` go through `a` and `b`. `writeToParcel` checks `presentIds.contains(3)` before it writes tag 3. A Person stored in `resource` without 3 in the set is therefore invisible to every behaviour the class has.

The way to get a populated result from Java code is the two-argument constructor, and the program's creator already uses it. Anyone else has to build a set containing the literal 3 and pass it in beside the Person. The number 3 sits in four places: the field map entry, the `case 3` in `b`, and twice in `writeToParcel`. It also appears in comments. A caller who passes an empty set, or the wrong id, gets an object that looks empty, and nothing warns about it. For example, `new PeopleUpdateResult(new HashSet(), person)` hashes to 0, equals an empty result, and parcels with no fields at all. There is also no getter. The only route back to the Person is the base class machinery through `b`, which is protected.

I want the object to manage its own presence. I will add a constructor that takes just the Person. I will also add `hasResource`, `getResource`, `setResource` and `clearResource`, so presence and value always move together. These names are the ones users will call. Everything else stays private.

I considered a different route. I could keep the constructor-only design and only document that callers must pass a set with 3 in it. That leaves the trap in place and still gives no way to read the value, so it does not solve the problem. A second alternative is to infer presence from `resource != null` and ignore `presentIds`. That would change how existing objects compare and parcel, and the creator probably depends on the set it passes in. I keep `presentIds` as the single source of truth and make the new methods write to it.

The id becomes a private constant, `RESOURCE_FIELD_ID`, equal to 3. It is used in the field map, in the switch in `b`, in `writeToParcel` and in the accessors. Because it is a compile-time constant, `case RESOURCE_FIELD_ID:` is legal in the switch. The value stays 3, so the field map entry, the parcel tag and anything already parcelled are unchanged. The static block comment mentions id 3 and says which code must agree on it, so I reword it to refer to the constant and add the accessors to that list. The parcel comment in `writeToParcel` gets the same treatment.

`writeToParcel` switches from `presentIds.contains(3)` to `hasResource()`. The two checks are identical, and the helper keeps the presence test in one spot. The flags `i` are still passed to the nested write, and the final `true` argument stays.

`getResource` returns `resource` only when `hasResource()` is true, and null otherwise. This is deliberate. If the two-argument constructor gets a set without 3 but a non-null Person, the class already treats that Person as absent for equality, hashing and parcelling. Handing it out from a getter would disagree with all three. With a set of {3} and a Person, the getter returns that Person. With an empty set and the same Person, it returns null, matching a hash of 0.

`setResource(null)` needs a decision. The `hashCode` comment says a present resource must be non-null. That is a real requirement: `b(field).hashCode()` and `b(field).equals(...)` would throw on a null that is marked present. So a null argument clears the field instead of marking it present. I update the comment in `hashCode` to say that `setResource` keeps this rule by treating null as clearing. `clearResource` sets `resource` to null and removes the id. Both `remove` and `contains` autobox the int constant to an Integer, which is what a `Set<Integer>` needs.

The new single-argument constructor calls `this()`, which creates the fresh HashSet, and then calls `setResource`. Its presence rules therefore match the setter exactly. `new PeopleUpdateResult(null)` is the same as the no-argument constructor. It does not clash with the creator's call, which passes a set and a Person, or with the array creation there. The no-argument constructor is kept as it is, since the base class's JSON handling probably instantiates through it.

One consequence concerns the two-argument constructor, which keeps the caller's set by reference. `setResource` and `clearResource` on such an object write into that same set. The existing comment already warns that the set is shared, so I extend it to say that the new mutators write their changes there too. A related edge case: if someone passes an unmodifiable set, the setter will throw UnsupportedOperationException. The creator probably passes a freshly built mutable set, but that still has to be checked. I am not changing the constructor to copy the set, because the task does not ask for it and the aliasing is documented behaviour.

Examples with values. Under the present lines, a result populated with Person `p`, whose hash is r, can only be built as the two-argument constructor with a set holding 3. Its `hashCode` is 3 + r and the parcel carries tag 3. Under the new lines, `new PeopleUpdateResult(p)` gives the same hash, 3 + r, the same parcel, and `getResource()` returns `p`. After `clearResource()` the hash drops to 0, `hasResource()` is false, and the result equals `new PeopleUpdateResult()`.

Tests should pin down several things. `new PeopleUpdateResult(p)` must equal the two-argument form with a set of {3} and `p`, and the two must share a hash. Calling `setResource(null)` on a populated result must leave it equal to an empty one without throwing from `hashCode`. `getResource` must return null when the set lacks 3 even though a Person was passed. Finally, a parcel round trip through the creator after `setResource` should give back an equal object, which also confirms that tag 3 is unchanged.

Nothing a current caller does changes. `equals`, the outcomes of `hashCode`, the exception text in `b` and the parcel layout keep their exact behaviour. Only the spelling of the id changes in those places.

@@ -22,20 +22,29 @@
 public final class PeopleUpdateResult extends FastSafeParcelableJsonResponse {
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMap;
     public static final Parcelable.Creator<PeopleUpdateResult> CREATOR = new PeopleUpdateResultCreator();
+    // safe-parcelable id under which resource is mapped, read and written
+    private static final int RESOURCE_FIELD_ID = 3;
     // safe-parcelable ids of the fields that are set
     final Set<Integer> presentIds;
     Person resource;
 
     static {
         fieldMap = new HashMap();
-        // The only field uses id 3, and no field takes id 2. b, writeToParcel and any presentIds
-        // passed in must use 3 for resource.
-        fieldMap.put("resource", FastJsonResponse$Field.a("resource", 3, Person.class));
+        // The only field uses RESOURCE_FIELD_ID (3), and no field takes id 2. b, writeToParcel,
+        // the resource accessors and any presentIds passed in must use it for resource.
+        fieldMap.put("resource", FastJsonResponse$Field.a("resource", RESOURCE_FIELD_ID, Person.class));
     }
 
     public PeopleUpdateResult() {
         // An empty set leaves resource unset, so the hash is 0 and the parcel holds no fields.
         this.presentIds = new HashSet();
+    }
+
+    public PeopleUpdateResult(Person resource) {
+        // Starts from an empty set, so a null resource leaves the result empty like the
+        // constructor above, and a non-null one is marked present.
+        this();
+        setResource(resource);
     }
 
     @Override
@@ -51,7 +60,7 @@
     @Override
     protected final Object b(FastJsonResponse$Field field) {
         switch (field.g) {
-            case 3:
+            case RESOURCE_FIELD_ID:
                 // Returns the nested Person, so equals and hashCode below use Person's own
                 // implementations.
                 return this.resource;
@@ -67,7 +76,8 @@
             int hashCode;
             if (a(field)) {
                 // For example, with resource set and a hash of r, the result is 3 + r. Unset, it
-                // is 0. A present resource must be non-null.
+                // is 0. A present resource must be non-null; setResource keeps this by treating
+                // null as clearing the field.
                 hashCode = i + field.g + b(field).hashCode();
             } else {
                 hashCode = i;
@@ -103,17 +113,42 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObject(parcel);
-        if (this.presentIds.contains(3)) {
-            // Passes the flags i on to the nested Person's write under tag 3.
-            ParcelWriter.writeParcelable(parcel, 3, this.resource, i, true);
+        if (hasResource()) {
+            // Passes the flags i on to the nested Person's write under tag RESOURCE_FIELD_ID (3).
+            ParcelWriter.writeParcelable(parcel, RESOURCE_FIELD_ID, this.resource, i, true);
         }
         ParcelWriter.finishObject(parcel, start);
     }
 
     public PeopleUpdateResult(Set<Integer> presentIds, Person resource) {
         // Keeps the caller's set, so later changes to it change whether resource counts as
-        // present.
+        // present, and setResource and clearResource write their changes into that same set.
         this.presentIds = presentIds;
         this.resource = resource;
     }
+
+    public final boolean hasResource() {
+        return this.presentIds.contains(RESOURCE_FIELD_ID);
+    }
+
+    public final Person getResource() {
+        // A resource held without its id in presentIds is neither compared, hashed nor written,
+        // so it is not handed out either.
+        return hasResource() ? this.resource : null;
+    }
+
+    public final void setResource(Person resource) {
+        if (resource == null) {
+            // hashCode and equals need a present resource to be non-null, so null unsets it.
+            clearResource();
+            return;
+        }
+        this.resource = resource;
+        this.presentIds.add(RESOURCE_FIELD_ID);
+    }
+
+    public final void clearResource() {
+        this.resource = null;
+        this.presentIds.remove(RESOURCE_FIELD_ID);
+    }
 }
